The margin around the plot area of chart types 45 and 48 is unreliable. Whether the depth-corrected height fits is judged before the margin comes off, so a shallow area can end up with less margin above and below than at the sides, and an area that fails the test gets no margin from that step at all. On a very small area the margin can exceed the space and leave a zero or negative size. We want the margin to hold on every side in both cases, and a positive area to stay positive. Areas that already come out right must not move.

In applyOffset the order of work is the root of the problem. scaledHeight is computed from the full width and compared with the full height, and only inside the branch where it fits does the inset come off. scaledHeight is then recomputed from the narrower width, but nobody asks again whether it fits the height that is left. The Javadoc admits the other half: when the height does not fit, the area is only centred horizontally, with no word of the inset.

The second test matters because the inset takes the same number of pixels from width and height, while the needed height shrinks only by the ratio times that number. With a ratio below one, an area that just fits before the inset can fail to fit after it. Take a 190 by 100 area at the origin, a ratio of 0.5 and an inset of 20. Today 95 fits in 100, the area becomes 150 by 60, and the recomputed height is 75. Centring gives y = 13 and height 75, so the margins are 13 above and 12 below instead of 20.

There is also a jump at the boundary. Make the same area 210 wide and the needed height is 105, which does not fit, so the inset is skipped and the full height of 100 stays in use. A slightly wider area therefore gives a visibly larger pie with no margin above or below it. Testing again only inside the fitting branch would cure the first example but leave this jump, so I prefer to take the inset off first and run the fit test once, on what remains.

With that order, the 190 by 100 area becomes 150 by 60 before anything is compared. The needed height is 75, which exceeds 60, so the horizontal case applies with scaledWidth at 120, which should give 120 by 60 with 20 pixels above and below. The 210 wide area becomes 170 by 60 and reaches the same size, so the jump is gone. An area with plenty of height is not affected: 200 by 150 gives 160 by 110, a needed height of 80 and y = 35 both today and afterwards.

Moving the inset up makes its size more important, because areas that used to skip it now receive it. Already today a 30 by 100 area with an inset of 20 gets a width of -10, and from that a height of -5. A width of exactly 40 becomes 0, the height follows it to 0, and the offset ratio divides zero by zero. So the inset needs an upper limit, chosen so that the shorter side keeps at least one pixel. I use one margin for all four sides, which keeps the area centred. For 30 by 100 it is 14, leaving 2 by 72 before the depth correction.

I considered a proportional limit instead, which would leave a nicer pie in tiny areas. It would also alter areas that come out valid today, and the aim here is only to stop them from collapsing. Limiting to what keeps the size positive changes nothing when the shorter side is more than twice the inset. A lower bound of zero on the margin also means that a call with an inset of 0 moves nothing, even for an area that is already empty.

adjustPlotArea performs the same four setter calls when isAdjustForOffset is true, before it calls applyOffset. It can invert a small area in the same way, so both places should share one private helper. That option keeps its own margin on top of the one in applyOffset, as it does today when the height fits. The difference is that the second margin is now always taken, subject to the limit, so the comment there and the Javadoc of applyOffset both need new wording.

A test should pin down the 190 by 100 and 210 by 100 areas, checking that 20 pixels remain above and below, and the 200 by 150 area, checking that it is unchanged. Since the ratio comes from rotation and depth percent, it should pick those values first and derive the sizes, with a pixel of tolerance for ceil. A 30 and a 40 pixel wide area should come out with positive sides and a finite offset ratio, with isAdjustForOffset both on and off.

@@ -46,21 +46,17 @@
                 (double) ((float) (size - 70) * 14.0F / 230.0F));
 
         // When the options ask for it, the area loses the inset on every side here, and
-        // applyOffset may take the same inset off again if its corrected height fits.
+        // applyOffset then takes the same inset off once more, as far as the area allows.
         if (chart.getOptions().isAdjustForOffset())
-        {
-            bounds[0].setX(bounds[0].getX() + inset);
-            bounds[0].setY(bounds[0].getY() + inset);
-            bounds[0].setWidth(bounds[0].getWidth() - 2 * inset);
-            bounds[0].setHeight(bounds[0].getHeight() - 2 * inset);
-        }
+            insetBounds(bounds[0], inset);
         applyOffset(bounds, chart, inset);
     }
 
     /**
-     * Applies the 3-D depth correction to the plot area. When the corrected height fits,
-     * the area is first shrunk by <var>inset</var> pixels on every side and centred
-     * vertically; otherwise it is centred horizontally. The resulting offset ratio is
+     * Applies the 3-D depth correction to the plot area. The area is first shrunk by
+     * <var>inset</var> pixels on every side, or by less if it is too small for that. When
+     * the corrected height fits what remains, the area is centred vertically; otherwise its
+     * width is narrowed and it is centred horizontally. The resulting offset ratio is
      * stored on the chart.
      */
     static void applyOffset(Bounds[] bounds, ChartContext chart, int inset)
@@ -69,6 +65,9 @@
         // treats k as the ratio of projected height to width in both branches below.
         double depthFactor = 0.1428571492433548 / Math.cos((double) 10 * Math.PI / 180.0);
         double rotation = (double) chart.getRotation() * Math.PI / 180.0;
+        // The inset comes off before the fit is tested, because it takes as much from the height
+        // as from the width and so can turn an area that fits into one that does not.
+        insetBounds(bounds[0], inset);
         // scaledHeight is the height the area needs at its current width (width * k), and
         // scaledWidth is the width that fits the current height (height / k).
         double scaledHeight = (double) bounds[0].getWidth()
@@ -81,14 +80,6 @@
         // moves down by 25 and the height becomes 100.
         if (scaledHeight <= (double) bounds[0].getHeight())
         {
-            bounds[0].setX(bounds[0].getX() + inset);
-            bounds[0].setY(bounds[0].getY() + inset);
-            bounds[0].setWidth(bounds[0].getWidth() - 2 * inset);
-            bounds[0].setHeight(bounds[0].getHeight() - 2 * inset);
-            // This is recomputed because the inset just changed the width that the height is
-            // derived from.
-            scaledHeight = (double) bounds[0].getWidth()
-                    * (Math.sin(rotation) + depthFactor * (double) chart.getDepthPercent() / 100.0 * Math.cos(rotation));
             bounds[0].setY(converterToArray.ceil(
                     bounds[0].getY() + bounds[0].getHeight() / 2.0F - scaledHeight / 2.0));
             bounds[0].setHeight(converterToArray.ceil(scaledHeight));
@@ -106,6 +97,22 @@
         // depthPercent / 100 * cos(rotation) / height.
         chart.setOffsetRatio((float) ((double) bounds[0].getWidth() * depthFactor
                 * (double) chart.getDepthPercent() / 100.0 * Math.cos(rotation) / (double) bounds[0].getHeight()));
+    }
+
+    /**
+     * Shrinks the area in place by <var>inset</var> pixels on every side. The inset is cut
+     * back where needed so that the shorter side keeps at least one pixel.
+     */
+    private static void insetBounds(Bounds bounds, int inset)
+    {
+        // One margin serves all four sides, so the area stays centred. For example, an inset of
+        // 20 on a 30 by 100 area is cut to 14 and leaves 2 by 72.
+        int shorter = Math.min(bounds.getWidth(), bounds.getHeight());
+        int margin = Math.max(0, Math.min(inset, (shorter - 1) / 2));
+        bounds.setX(bounds.getX() + margin);
+        bounds.setY(bounds.getY() + margin);
+        bounds.setWidth(bounds.getWidth() - 2 * margin);
+        bounds.setHeight(bounds.getHeight() - 2 * margin);
     }
 
     /**
